The exporter's validator accepts only PNG and JPEG pages, and that list is fixed in the code. Callers whose export path can handle other page formats, such as TIFF, cannot allow them without editing the validator. The accepted page types should be configurable, with today's PNG/JPEG behaviour kept as the default.

Today `validatePageStream` hard-codes the page format rule. It takes the page's MIME type and rejects it with a 704 `InvalidDocumentException` unless it matches "image/png" or "image/jpeg", ignoring case. That rule belongs to the exporter that uses the validator, not to the validator. A pipeline that can render TIFF pages has no way to say so. Its only options are to copy the class or change the constant strings for everyone.

I will keep the current rule as the default set and add a constructor that takes the accepted MIME types. The no-argument constructor delegates to it with the PNG/JPEG defaults. The exporter builds the validator with `new CdiDocumentValidator()`, so it gets exactly today's behaviour; Java resolves the empty call to the no-argument constructor rather than the varargs one. Making the rule a protected overridable method would also work. A constructor argument fits better here because the validator is simply instantiated, not subclassed. The supplied array is cloned so a caller cannot change the rule after construction.

The check moves into a small helper that loops over the accepted types. I keep `mimeType.equalsIgnoreCase(accepted)` in that order on purpose. The existing code calls a method on `mimeType` directly, so a page with a null MIME type fails the same way as before and does not quietly become a 704. The missing-file check still runs first, so a missing file still reports 700 whatever the configured types are. The old comment says only PNG and JPEG pass; I reword it to say that this is the default.

Some examples with the new lines. A page of "image/PNG" passes under both the old and new code with the default validator. A page of "image/tiff" raises 704 today and still does with the default validator. With `new CdiDocumentValidator("image/png", "image/jpeg", "image/tiff")` it passes. If a caller passes an explicitly empty array, every page is rejected with 704; I think that is the honest reading of "accept nothing". Tests should pin down the default accept/reject cases, case-insensitive matching of a custom type, and that the accepted set is not affected when the caller's array is mutated after construction.

@@ -19,6 +19,18 @@
 public class CdiDocumentValidator implements DocumentValidator {
     
     CdiDocumentDataItem dataItem = null;
+
+    private static final String[] DEFAULT_PAGE_MIME_TYPES = {"image/png", "image/jpeg"}; //$NON-NLS-1$ //$NON-NLS-2$
+
+    private final String[] acceptedPageMimeTypes;
+
+    public CdiDocumentValidator() {
+        this(DEFAULT_PAGE_MIME_TYPES);
+    }
+
+    public CdiDocumentValidator(String... acceptedPageMimeTypes) {
+        this.acceptedPageMimeTypes = acceptedPageMimeTypes.clone();
+    }
     
     public boolean validate(CdiDocumentDataItem cdi) throws InvalidDocumentException, IOException, URISyntaxException{
         // Never set to false, so the method returns true whenever it returns; failures surface
@@ -50,11 +62,20 @@
         if (!RetryFileUtil.exists(oFile)) {
             throw new InvalidDocumentException("700", true); //$NON-NLS-1$
         }
-        // Only PNG and JPEG pages pass, compared ignoring case, so image/PNG is accepted and
-        // image/tiff is rejected.
-        if (!mimeType.equalsIgnoreCase("image/png") && !mimeType.equalsIgnoreCase("image/jpeg")) { //$NON-NLS-1$ //$NON-NLS-2$
+        // Only the accepted MIME types pass (PNG and JPEG by default), compared ignoring case, so
+        // with the defaults image/PNG is accepted and image/tiff is rejected.
+        if (!isAcceptedPageMimeType(mimeType)) {
             throw new InvalidDocumentException("704", dataItem.getPath().toString(), true); //$NON-NLS-1$
         }
+    }
+
+    private boolean isAcceptedPageMimeType(String mimeType) {
+        for (String accepted : acceptedPageMimeTypes) {
+            if (mimeType.equalsIgnoreCase(accepted)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     private void validateType() throws InvalidDocumentException{
